Reconfiguring a flow that runs as an in memory query always fails with an exception saying reconfiguration is not allowed. The only way to pick up a new query jar or definition is to stop the flow and start it again by hand. Reconfiguration should reload the query's resources and definition and switch the flow over to a freshly built query. If the new jar or definition cannot be loaded, the query that is already running must be left untouched, and the failure must still be reported to the caller.

Today `doReconfigure` logs a line and throws a `MasterRunnerException` saying the in memory query runner does not allow reconfiguration. `doConfigure` already does everything a reconfiguration needs. It fetches the resource info and the query definition, opens a `JarClassLoader` on the jar path, instantiates the `QueryProvider` named by the definition, and wraps it in a new `InMemoryQueryRunner`. So the missing piece is wiring these together, not new loading logic.

The obvious first idea is for `doReconfigure` to stop the current runner, call `doConfigure`, and then call `doStart`. That is risky with the present shape of `doConfigure`. It writes `definition` into the field right after fetching it and `loader` right after opening the jar, and only at the end assigns `queryRunner`. If the jar is missing or the provider class cannot be instantiated, the fields are left in a mix of old and new state. If the old runner was already stopped, the flow is left with nothing running. For a failed reconfiguration, I would rather the old query keep serving.

So I make `doConfigure` build everything into locals first: `newDefinition`, `newLoader` and the new runner. The three fields are assigned together only after the `InMemoryQueryRunner` has been constructed. On any of the existing failure paths (null resource info, null definition, `JarResourceException`, or the three reflection exceptions), the fields keep their previous values. For a first configure this behaves exactly as before, because there the fields start out unset and nothing reads them after a failure. The log and exception texts in `doConfigure` stay the same. The `newLoader` local is declared before the try block. Every catch path throws, so it is definitely assigned afterwards.

With that in place, `doReconfigure` remembers the current `queryRunner`, calls `doConfigure`, and only then stops the previous runner with the reason "Reconfiguration" before calling `doStart`. If `doConfigure` throws, I log a warning naming the flow and version and rethrow the same exception, so the caller still sees the failure. `previous` may be null if reconfigure is ever reached before a configure. In that case there is nothing to stop and the method simply configures and starts. The cached `executorService` is shared, so the new runner can take threads from the same pool that the old one gives back.

One case is not protected: the new resources load but `queryRunner.start` returns false. By then the old runner is already stopped. `doStart` behaves as it does for any start: it sets `FlowState.FAILED` and calls `stop()`, which stops the new runner. I considered starting the new runner before stopping the old one. But two copies of the same query would then run against the same flow identifier and operation executor at once, which is probably worse than a short gap.

Two examples. Suppose a running flow is reconfigured after a new jar has been registered. Today the call ends in the exception "In memory query runner does not allow reconfiguration of flow." and the old query keeps running on the old classes. With the new lines, `doConfigure` loads the provider from the new jar, the old runner is stopped, and the new one is started with status `RUNNING`. Now suppose the definition comes back null during reconfigure. Today the result is again the "does not allow" exception. With the new lines, the exception "Unable to retrieve query definition for flow X and version N." is thrown by `doConfigure` and rethrown after the warning. `queryRunner`, `definition` and `loader` are untouched, and the old runner is never stopped.

Beyond the method bodies, the class Javadoc lists the operations the class covers, and reconfigure now belongs in that list. The comment in `doConfigure` explaining why the definition is kept in a field now describes when it is stored. The Javadoc of `doReconfigure` no longer claims that it always throws. The constructor used by the flow service handler is unchanged.

A test should pin down the following. Reconfiguring with a valid jar leaves the flow `RUNNING` on a runner built from the new provider, and the previous runner receives a stop. Reconfiguring when the definition or jar cannot be loaded throws `MasterRunnerException` without stopping the previous runner, and a later `doStop` still stops that same runner. Plain configure followed by start behaves as before.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * This class essential functions like configure,start,stop,monitor for an in memory
- * query.
+ * This class essential functions like configure,reconfigure,start,stop,monitor for an in
+ * memory query.
  */
 public class InMemoryQueryMasterRunner extends AbstractMasterRunner {
 
@@ -65,14 +65,31 @@
   }
 
   /**
-   * Reconfiguration is not supported by the in memory query runner.
-   *
-   * @throws MasterRunnerException always.
+   * Reconfigures the in memory query by reloading its resources and definition and starting a
+   * freshly built query runner in place of the current one. If the new resources cannot be
+   * loaded the current query keeps running.
+   *
+   * @throws MasterRunnerException thrown if the new resources cannot be loaded.
    */
   @Override
   protected void doReconfigure() throws MasterRunnerException {
-    LOG.info("In memory query runner does not allow reconfiguration of flow.");
-    throw new MasterRunnerException("In memory query runner does not allow reconfiguration of flow.");
+    LOG.info("Reconfiguring in memory query for flow {}.", getFlowName());
+    // doConfigure only replaces the current runner after the new one is built, so a failure here
+    // leaves the running query untouched.
+    InMemoryQueryRunner previous = queryRunner;
+    try {
+      doConfigure();
+    } catch (MasterRunnerException e) {
+      LOG.warn(String.format("Reconfiguration of flow %s, version %d failed; keeping the " +
+        "current query running.", getFlowName(), getVersion()));
+      throw e;
+    }
+    // The old runner is stopped only once the new one exists.
+    if(previous != null) {
+      previous.stop("Reconfiguration");
+    }
+    // A failed start marks the flow FAILED and stops it, as for a normal start.
+    doStart();
   }
 
   /**
@@ -93,10 +110,11 @@
       throw new MasterRunnerException(msg);
     }
 
-    // The definition is kept in a field because it names the provider class and the service name
-    // used below.
-    definition = getQueryDefinition();
-    if(definition == null) {
+    // The definition names the provider class and the service name used below. It is only stored
+    // in the field once the new runner has been built, so a failed reconfiguration leaves the
+    // current one in place.
+    QueryDefinition newDefinition = getQueryDefinition();
+    if(newDefinition == null) {
       String msg = String.format("Unable to retrieve query definition for flow %s and " +
                                    "version %d.", getFlowName(), getVersion());
       LOG.warn(msg);
@@ -107,9 +125,10 @@
     // the jar.
     String jarPath = info.getJarPath().toUri().getPath();
     LOG.info("Loading query resources from  jar {}", jarPath);
+    JarClassLoader newLoader;
     try {
       // The loader is kept so the provider class and anything it references come from this jar.
-      loader = new JarClassLoader(jarPath);
+      newLoader = new JarClassLoader(jarPath);
     } catch (JarResourceException e) {
       LOG.warn(String.format("Failed to load jar %s for starting flow %s, " +
         "version %d", jarPath, getFlowName(), getVersion()));
@@ -120,16 +139,21 @@
     try {
       // The provider class is loaded by name from the jar. newInstance needs an accessible no-arg
       // constructor; otherwise it throws one of the exceptions caught below.
-      Class<? extends QueryProvider> klass = loader.loadClass(definition.getQueryProvider());
+      Class<? extends QueryProvider> klass =
+        newLoader.loadClass(newDefinition.getQueryProvider());
       QueryProvider instance = klass.newInstance();
       // The service name is passed as both of the first two arguments.
-      FlowletExecutionContext context = new FlowletExecutionContext(definition.getServiceName(),
-                                                             definition.getServiceName(), false);
+      FlowletExecutionContext context = new FlowletExecutionContext(newDefinition.getServiceName(),
+                                                             newDefinition.getServiceName(), false);
       context.setConfiguration(getConfiguration());
       conf.setBoolean("execution.mode.singlenode", true);
       context.setFlowIdentifier(getFlowIdentifier());
       context.setOperationExecutor(operationExecutor);
-      this.queryRunner = new InMemoryQueryRunner(instance, context);
+      InMemoryQueryRunner newRunner = new InMemoryQueryRunner(instance, context);
+      // Everything loaded cleanly, so the new definition, loader and runner replace the old ones.
+      this.definition = newDefinition;
+      this.loader = newLoader;
+      this.queryRunner = newRunner;
     } catch (ClassNotFoundException e) {
       LOG.error("Class not found exception. Reason : {}", e.getMessage());
       throw new MasterRunnerException(e);
